Installing or uninstalling an app through the bound Silence service can block the caller forever. Connecting to the service has no limit, and after that the status is polled until it stops reading 1, so a service that hangs takes the calling thread with it. Callers need to be able to give a time limit in milliseconds for both operations, covering the connection as well as the polling. When the limit runs out they should get a status code of its own, distinct from the existing -1. Existing calls without a limit must behave exactly as they do today.

Both installApp and uninstallApp do three things in a row: bind the service if serviceBound is false, hand over the request, and then loop on queryInstallStatus until it returns something other than 1. The loop sleeps 200 ms between looks. Nothing in it counts how long it has been going, so the only ways out are a different status, a RemoteException or an interrupt.

The wait before that has the same shape. bindSilenceService creates a latch, calls bindService and then sits in bindLatch.await() with no bound. It already skips the wait when bindService returns false and when it runs on the main thread, but if the bind is accepted and the connection never comes up, a worker thread stays there. So there are two unbounded waits, and a limit that covers only the polling would leave the first one open.

What a caller wants is one number for the whole operation. I therefore add a variant of each method with a third parameter, timeoutMillis, and work out a single deadline on entry, before binding. If connecting takes two seconds of a ten second limit, polling has eight left. Giving each phase its own full limit would be simpler to write, but the call could then last nearly twice what was asked for.

The two-argument methods have to stay as they are for existing callers. I do not want to pick a default limit for them, because a large package on a slow device may take long and a caller that waits patiently today would suddenly see a failure. They delegate with Long.MAX_VALUE, which the deadline calculation turns into a deadline that is never reached in practice. That keeps one code path instead of a limited and an unlimited copy of the loop.

The polling loop currently exists twice, once per method, with only the first service call differing. Adding deadline arithmetic to both copies invites them to drift apart, so I move the loop into one private helper, waitForSilence, which takes the status returned by runInstall or runUninstall and the deadline. The status given in matters: today, if the first queryInstallStatus throws, the method returns what runInstall returned, and the helper keeps that by starting from the value it receives.

The exception behaviour stays the same in the other cases too. If runInstall or runUninstall itself throws a RemoteException, ret is still -1 and the stack trace is printed. If the sleep is interrupted, the last status seen, 1, is returned as it is now. I leave the interrupt handling alone, since changing it would alter results for callers who never asked for a limit.

For the timeout result I use a new public constant, ERR_SILENCE_TIMEOUT, with the value -1002. Returning -1 would be indistinguishable from the service not being available, and returning the last status, 1, would look like the interrupted case. I have to check that the service never reports -1002 as a status of its own; it is probably safe, but that depends on code outside this class.

Take an install with a limit of 500 where the service is already bound and always answers 1. Under the present code there is no way to pass 500 at all, and the two-argument call loops on 1 forever. With the new method, ignoring the time the calls themselves take, the status is read at about 0, 200, 400 and 500 ms, and then -1002 comes back. The last sleep is cut to the 100 ms that remain, and one final look follows it, so a package that finishes in that last stretch is still reported properly.

Now take a service that answers 1, 1 and then 0. Today the method sleeps twice and returns 0 after roughly 400 ms. The new method with a limit of 500 does the same and returns 0, and so does the two-argument call. With a limit of 300 the looks fall at about 0, 200 and 300 ms; the third look still comes and returns 0 if the service has reached that status by then. The limit is only tested after a status of 1, so a finished result always wins over the timeout.

The odd limits need a defined meaning. I clamp negative values to zero, so a caller who passes a remaining budget that has already gone below zero does not end up waiting forever. With zero and a bound service, the request is sent and the status is read once. With zero and no connection yet, on a worker thread, the wait ends at once and the call most likely returns the timeout code. At the other end, adding a huge limit to the clock would overflow, so deadlineAfter saturates at Long.MAX_VALUE.

bindSilenceService now has to tell its callers whether the limit ran out while connecting, so it returns a boolean that is false only in that case. A refused bind, a call on the main thread and an interrupted wait all return true and fall through to the null check on silence, which gives -1 as before when there is no connection. I considered inferring the timeout from silence being null, but that would also relabel a refused bind. On the main thread the binding still does not wait, so a first call there keeps returning -1 even with a limit.

A timeout does not cancel anything, and the comments must say so. If it strikes while connecting, the request is never sent; if it strikes during polling, the install or uninstall may still finish afterwards. I do not unbind on timeout, because a connection that arrives late can still serve the next call. SilenceServiceConnection keeps reporting through setSilence and setServiceBound, so its side needs no change. The limit also cannot interrupt a service call that itself blocks, such as runInstall; it only bounds the waiting done here.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The class can itself ask for a change of the system time, and a jump in the wall clock would stretch or cut the limit. SystemClock is already imported, so the only new import is TimeUnit for the timed await on the latch.

Tests should replace the service with one whose status sequence is fixed. They should pin down that an endless 1 with a limit gives -1002, that 1, 1, 0 gives 0 with and without a limit, and that a latch never released on a worker thread gives -1002 without runInstall or runUninstall being called. A refused bind must still give -1, a RemoteException from runInstall must still give -1, and both a negative limit and Long.MAX_VALUE deserve a case, since those are where the deadline arithmetic could go wrong.

@@ -6,7 +6,8 @@
  * return the native status code. updateFirmware runs a boot-jump, load and check sequence whose
  * steps depend on the static connectType set by the last sdkInitialize. App install and uninstall
  * either broadcast intents or bind a Silence service whose connection callbacks fill silence,
- * serviceBound and bindLatch.
+ * serviceBound and bindLatch. Calls through that service wait for its result, without end unless
+ * the caller gives a time limit.
  */
 package com.fentavel.sdk;
 
@@ -32,8 +33,18 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Sys {
+
+    /**
+     * Returned by installApp and uninstallApp when the caller's time limit runs out. Nothing is
+     * cancelled: a request already handed to the service can still finish later.
+     */
+    public static final int ERR_SILENCE_TIMEOUT = -1002;
+
+    // Passed as the limit by the installApp and uninstallApp variants that take none.
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
 
     private static final String z91ModelPrefix = "Z91M";
     /**
@@ -436,36 +447,36 @@
     }
 
     public int installApp(Context context,String apkPath) {
+        // Waits for the service and for the install for as long as they take.
+        return installApp(context, apkPath, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Like installApp without a limit, but gives up after timeoutMillis and then returns
+     * ERR_SILENCE_TIMEOUT. The limit covers connecting to the service and waiting for the install
+     * together. A negative limit counts as 0, which means no waiting at all.
+     */
+    public int installApp(Context context, String apkPath, long timeoutMillis) {
 
         int ret = -1;
+        long deadline = deadlineAfter(timeoutMillis);
 
         // When called on the main thread, binding does not wait. A first call there therefore
         // finds silence still null and returns -1, because the connection callback cannot run
         // until this call returns.
-        if(!serviceBound) {
-            bindSilenceService(context);
+        if(!serviceBound && !bindSilenceService(context, deadline)) {
+            return ERR_SILENCE_TIMEOUT;
         }
 
         if(null == silence) {
             return ret;
         }
         try {
-            // The result of runInstall is replaced by the polled status. Status 1 means the
-            // install is still running, and it is rechecked every 200 ms until another value is
-            // returned. Neither the poll nor the install has a timeout.
-            ret = silence.runInstall(apkPath);
-            while (true) {
-                ret = silence.queryInstallStatus();
-                if (ret != 1) {
-                    return ret;
-                }
-                Thread.sleep(200);
-            }
-        } catch (RemoteException | InterruptedException e) {
+            ret = waitForSilence(silence.runInstall(apkPath), deadline);
+        } catch (RemoteException e) {
+            // Only runInstall itself can end up here, and ret is then still -1.
             e.printStackTrace();
         }
-        // This is reached only through a RemoteException or an interrupt, and it returns the last
-        // status seen. If runInstall itself threw, that is -1.
         return ret;
     }
 
@@ -586,28 +597,30 @@
     }
 
     public int uninstallApp(Context context,String packageName) {
+        // Waits for the service and for the uninstall for as long as they take.
+        return uninstallApp(context, packageName, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Like uninstallApp without a limit, but gives up after timeoutMillis and then returns
+     * ERR_SILENCE_TIMEOUT. The limit is counted in the same way as in installApp.
+     */
+    public int uninstallApp(Context context, String packageName, long timeoutMillis) {
 
         int ret = -1;
-
-        if(!serviceBound) {
-            bindSilenceService(context);
+        long deadline = deadlineAfter(timeoutMillis);
+
+        if(!serviceBound && !bindSilenceService(context, deadline)) {
+            return ERR_SILENCE_TIMEOUT;
         }
 
         if(null == silence) {
             return ret;
         }
         try {
-            ret = silence.runUninstall(packageName);
-            while (true) {
-                // Progress is tracked through the same queryInstallStatus poll as in installApp,
-                // with 1 meaning still running.
-                ret = silence.queryInstallStatus();
-                if (ret != 1) {
-                    return ret;
-                }
-                Thread.sleep(200);
-            }
-        } catch (RemoteException | InterruptedException e) {
+            // Progress is tracked through the same status poll as in installApp.
+            ret = waitForSilence(silence.runUninstall(packageName), deadline);
+        } catch (RemoteException e) {
             e.printStackTrace();
         }
         return ret;
@@ -626,7 +639,11 @@
          return posJni.sdkUnLock(len, random);
     }
 
-    private void bindSilenceService(Context context) {
+    /**
+     * Returns false only when the deadline passed while waiting for the connection. A refused
+     * bind, a main-thread call or an interrupt returns true, and silence may then be null.
+     */
+    private boolean bindSilenceService(Context context, long deadline) {
         Intent service = new Intent();
         service.setComponent(new ComponentName("com.fentavel.customized","com.fentavel.customized.SilenceService"));
         service.setPackage("com.fentavel.customized");
@@ -635,17 +652,55 @@
         bindLatch = new CountDownLatch(1);
         // the latch is only released by the connection callbacks, so don't wait if binding failed
         if (!context.getApplicationContext().bindService(service,serviceConnection,Context.BIND_AUTO_CREATE)) {
-            return;
+            return true;
         }
         // the callbacks arrive on the main thread, so waiting there would never end
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            return;
-        }
-        try {
-            bindLatch.await();
+            return true;
+        }
+        try {
+            return bindLatch.await(deadline - SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        return true;
+    }
+
+    /**
+     * Turns a limit into a point on the elapsedRealtime clock, which does not jump when the system
+     * time is set. Limits too large to add to the clock end up at Long.MAX_VALUE.
+     */
+    private static long deadlineAfter(long timeoutMillis) {
+        long now = SystemClock.elapsedRealtime();
+        long timeout = Math.max(0, timeoutMillis);
+        return timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+    }
+
+    /**
+     * Polls the service until the running install or uninstall is over. Status 1 means it is still
+     * running, and it is rechecked every 200 ms until another value is returned or the deadline
+     * passes. After a RemoteException or an interrupt the last status seen is returned, which is
+     * startStatus if no poll succeeded.
+     */
+    private int waitForSilence(int startStatus, long deadline) {
+        int ret = startStatus;
+        try {
+            while (true) {
+                ret = silence.queryInstallStatus();
+                if (ret != 1) {
+                    return ret;
+                }
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return ERR_SILENCE_TIMEOUT;
+                }
+                // The last sleep is shortened, so the status is read once more at the deadline.
+                Thread.sleep(Math.min(200, remaining));
+            }
+        } catch (RemoteException | InterruptedException e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
 
     private void sendInstallBroadcast(Context context, String apkPath, boolean auth) {
